On the bookmarked hadith screen, one tap on the bookmark icon removes the entry at once. There is no confirmation and no way to get it back. After a removal the list is rebuilt and jumps back to the top, and a rotation loses the scroll position as well. The list is read only once, when the screen is created, so bookmarks added or removed elsewhere do not appear when the user comes back. Removal should ask first and name the hadith concerned. The list should stay current, keep its place, and always remove the entry the user actually picked.

Today the screen loads its rows once. onCreate opens DBManager_Hadith, asks getAllBookmarkedHadithBYID("1") for the bookmarked rows, closes the database and passes the list to setAdapter. Nothing reads the table again except changeFavorite. A hadith bookmarked on the reading screens after this activity was created stays missing until the activity is rebuilt. One un-bookmarked elsewhere stays on the list as a stale entry. For a screen that exists only to show the current bookmarks, that is the main gap.

The removal path is the other weak spot. onHadithClick sends the "Bookmark" element straight to changeFavorite(position). That checks checkIsFavorite, writes Bookmarks = "0" through updateOrInsert and shows "Bookmark Deleted :(". The bookmark icon sits beside the copy and share actions, and a single stray tap throws away something the user chose to keep. There is no undo either. A short confirmation that quotes the hadith is the smallest change that makes removal deliberate.

The third problem is in setAdapter. It builds a new LinearLayoutManager and a new HadithDetailsAdapter on every call, which the method's own comment already says. So every removal resets the scroll position. Say a user has scrolled down to the twentieth bookmark and removes it. They land back at the top and have to find their place again. A rotation has the same effect.

I move the loading into a small loadBookmarks method and call it from onResume. It keeps the same open, query, close order and the same "1" argument. onResume runs after onCreate and onStart on first launch, so the first load happens exactly as before, just two lifecycle steps later. It also runs each time the user returns from another screen, which keeps the list current. onCreate now only reads the saved scroll state from savedInstanceState, if there is one.

I keep one read per resume rather than adding a listener or a change flag. The reading screens would have to tell this one about every bookmark change, and a single query of bookmarked rows is cheap next to inflating the list. Every place that changes the bookmarks, this activity included, already commits to the database, so re-reading it is the simplest source of truth.

To keep the scroll position, setAdapter now takes the state from the current layout manager with onSaveInstanceState, if there is a layout manager, before building the new one. It then calls onRestoreInstanceState on the new LinearLayoutManager once the new adapter is attached. If state was saved over a configuration change, it sits in pendingListState and is used on the first reload. setAdapter clears it after that one use, so a later reload does not jump back to an old position. onSaveInstanceState writes the live layout manager's state under a fixed key. The signature of setAdapter does not change, and it still replaces the adapter and re-registers the activity as the click listener.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, and the file already uses anonymous listener classes in this style. The message is the English text of the hadith, cut to PREVIEW_LENGTH characters (120) and followed by "..." when longer. A null text becomes an empty message. A 200-character English text therefore shows its first 120 characters, trimmed, plus "...". A 50-character text shows in full. "Cancel" passes a null listener, so it just closes the dialog and nothing is written.

The dialog captures the HadithModel at the moment of the tap, not just the position. This matters now that the list reloads in onResume. The dialog does not pause the activity, so the user can leave the app and come back with the dialog still open. By then arrayListBM may be a new list in a different order. changeFavorite therefore takes the model. It checks checkIsFavorite and builds the update's where-argument from model.getId(), not from arrayListBM.get(position). The update still targets "sahih_hadith" with "Id = ?", and still parses the id with Integer.parseInt, so the NumberFormatException note stays true.

The existing flow clears arrayListBM, re-queries it, calls setAdapter and then calls hadithDetailsAdapter.updateAdapter(position). I am not changing what updateAdapter does. I only give it the index the row really has in the list on screen when the removal runs. A new helper, positionOf, finds that index by comparing ids as strings, and it must run before arrayListBM.clear(). If the row is no longer in the list, updateAdapter is skipped. That case comes up only when the row was already removed somewhere else, and then checkIsFavorite most likely returns false and nothing is written anyway. The toast text and its condition stay the same: it still shows whenever the row was a favorite.

Here is a worked example. Three bookmarks have ids "5", "9" and "12", and the user is scrolled to the last one. Today a tap on its bookmark icon removes id 12 at once, the list becomes two rows and it scrolls back to the top. With the new lines a dialog asks "Remove bookmark?" and shows the start of that hadith's English text. On "Remove", positionOf finds index 2 and the row with id 12 gets Bookmarks = "0". The list reloads to two rows and stays near where the user was, and the toast appears. On "Cancel" nothing in the database or on screen changes.

I keep a reference to the dialog in removeDialog. Opening a second confirmation dismisses the first, and onDestroy dismisses a dialog that is still showing before calling super. Without that, a rotation while the dialog is open would leak its window. The confirmation is not restored after a rotation. The user taps again, which I think is acceptable for a yes/no prompt.

Several comments have to change to stay true. The header now says the list is read on every resume, not in onCreate, and that removal asks for confirmation. The arrayListBM comment now says the list is replaced both on resume and after each removal. The old comment about the database being opened in onCreate moves to loadBookmarks. The changeFavorite comment gains a sentence on finding the row by id. Copy and Share are untouched and still index arrayListBM by the clicked position. The banner code, closead and showad are not touched. The way this screen is started, with an Intent from the settings screen, does not change, and neither does the class name.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.os.Parcelable, each placed in order among the existing android imports. Bundle.getParcelable(String) is deprecated on newer API levels but still works, and it needs no extra version check here.

A test should check four things. A "Bookmark" click writes nothing until the positive button is pressed. Cancelling leaves the row bookmarked. Confirming after arrayListBM has been swapped for a reordered list still clears the tapped row by its id. Returning to the activity after a bookmark is set elsewhere shows that row. An instrumentation test could also check that the first visible position stays the same after a removal in the middle of a long list, and after a rotation.

@@ -1,19 +1,23 @@
 /*
- * Shows the hadith the user has bookmarked and lets them remove, copy or share each one. onCreate
- * opens DBManager_Hadith, reads every row bookmarked with "1", closes it, and hands that list to a
- * HadithDetailsAdapter whose item clicks come back to onHadithClick. Copy, Share and Bookmark all
- * index arrayListBM by the adapter position, so that list must always be the one the current
- * adapter shows. A banner is built unless the remove_ads preference is set, and the app-open
+ * Shows the hadith the user has bookmarked and lets them remove (after a confirmation), copy or
+ * share each one. Every time the screen resumes it opens DBManager_Hadith, reads every row
+ * bookmarked with "1", closes it, and hands that list to a HadithDetailsAdapter whose item clicks
+ * come back to onHadithClick, keeping the scroll position. Copy and Share index arrayListBM by the
+ * adapter position and Bookmark picks its row from it the same way, so that list must always be
+ * the one the current adapter shows. A banner is built unless the remove_ads preference is set, and the app-open
  * manager can hide or reload it through closead and showad.
  */
 package com.example.islamforall.activities;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowMetrics;
@@ -46,14 +50,28 @@
     private Intent intent;
     private HadithDetailsAdapter hadithDetailsAdapter;
     /**
-     * Rows on screen, indexed by adapter position; after each removal it is replaced with a fresh
-     * query result.
+     * Rows on screen, indexed by adapter position; every time the screen resumes and after each
+     * removal it is replaced with a fresh query result.
      */
     private ArrayList<HadithModel> arrayListBM = new ArrayList<>();
     /**
      * Holds the result of the last checkIsFavorite call and is read only inside changeFavorite.
      */
     private boolean mIsFavorite = false;
+    /**
+     * The confirmation shown before a bookmark is removed; kept so it can be dismissed when a new
+     * one opens or the activity goes away.
+     */
+    private AlertDialog removeDialog;
+    /**
+     * Scroll state saved before a configuration change, applied once by the next setAdapter call.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "bookmarked_list_state";
+    /**
+     * How many characters of the English text the removal confirmation quotes.
+     */
+    private static final int PREVIEW_LENGTH = 120;
     AdView adView;
     LinearLayout bannerContainer;
     public ExpnadableBanner expnadableBanner;
@@ -86,8 +104,24 @@
             }
         }
 
-        // The database is opened just for this query and closed right after; changeFavorite
-        // follows the same open-query-close order.
+        // The bookmarks are read in onResume, so rows bookmarked or removed on other screens show
+        // up when the user comes back here; only the scroll position is taken from the saved state.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadBookmarks();
+    }
+
+    /**
+     * The database is opened just for this query and closed right after; changeFavorite follows
+     * the same open-query-close order.
+     */
+    private void loadBookmarks() {
         DBManager_Hadith.getInstance(mContext).open();
         arrayListBM = DBManager_Hadith.getInstance(mContext).getAllBookmarkedHadithBYID("1");
         DBManager_Hadith.getInstance(mContext).close();
@@ -97,13 +131,23 @@
 
     /**
      * Each call builds a new layout manager and adapter, so calling it again replaces the whole
-     * list on screen and re-registers this activity as the click listener.
+     * list on screen and re-registers this activity as the click listener. The scroll position of
+     * the previous layout manager, or the one saved before a configuration change, is carried over
+     * so a reload does not jump back to the top.
      */
     public void setAdapter(ArrayList<HadithModel> modelArrayList) {
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && layoutBinding.rvRecycler.getLayoutManager() != null) {
+            listState = layoutBinding.rvRecycler.getLayoutManager().onSaveInstanceState();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         layoutBinding.rvRecycler.setLayoutManager(linearLayoutManager);
         hadithDetailsAdapter = new HadithDetailsAdapter(mContext, modelArrayList);
         layoutBinding.rvRecycler.setAdapter(hadithDetailsAdapter);
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+        }
 
         hadithDetailsAdapter.setClickListener(HadithBookmarkedActivity.this);
     }
@@ -113,7 +157,7 @@
         // Only these three exact labels do anything; any other element string is ignored.
         switch (element) {
             case "Bookmark":
-                changeFavorite(position);
+                confirmRemoveBookmark(position);
                 break;
             case "Copy":
                 Constants.copyText(mContext, "Hadith", arrayListBM.get(position).getHadith_arabic());
@@ -130,15 +174,60 @@
     }
 
     /**
+     * Asks before a bookmark is removed, quoting the start of the English text so the user can see
+     * which hadith is meant. The row is captured now, so the removal still targets it even if the
+     * list is reloaded while the dialog is open.
+     */
+    private void confirmRemoveBookmark(int position) {
+        final HadithModel model = arrayListBM.get(position);
+        String preview = model.getHadith_english();
+        if (preview == null) {
+            preview = "";
+        } else if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH).trim() + "...";
+        }
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Remove bookmark?")
+                .setMessage(preview)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFavorite(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Returns the index the row with the same id has in arrayListBM, or -1 when it is not listed.
+     */
+    private int positionOf(HadithModel model) {
+        String id = String.valueOf(model.getId());
+        for (int i = 0; i < arrayListBM.size(); i++) {
+            if (id.equals(String.valueOf(arrayListBM.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only un-bookmarks: when the row is not currently a favorite, nothing changes beyond opening
      * and closing the database. The row id string is parsed as an int, so a non-numeric id throws
-     * NumberFormatException.
-     */
-    private void changeFavorite(int position) {
+     * NumberFormatException. The row is looked up again in the current list by its id, so a reload
+     * while the confirmation was open does not change which entry is refreshed.
+     */
+    private void changeFavorite(HadithModel model) {
         DBManager_Hadith.getInstance(mContext).open();
 
         mIsFavorite = DBManager_Hadith.getInstance(HadithBookmarkedActivity.this)
-                .checkIsFavorite(Integer.parseInt(arrayListBM.get(position).getId()));
+                .checkIsFavorite(Integer.parseInt(model.getId()));
 
         ContentValues contentValues = new ContentValues();
 
@@ -146,15 +235,19 @@
             contentValues.put("Bookmarks", "0");
             // Sets Bookmarks to "0" on the sahih_hadith row whose Id matches; the return value is
             // the number of rows changed.
-            int update = DBManager_Hadith.getInstance(mContext).updateOrInsert("sahih_hadith", null, contentValues, "Id = ?", new String[]{String.valueOf(arrayListBM.get(position).getId())});
+            int update = DBManager_Hadith.getInstance(mContext).updateOrInsert("sahih_hadith", null, contentValues, "Id = ?", new String[]{String.valueOf(model.getId())});
             if (update > 0) {
                 mIsFavorite = true;
+                // Where the row sits in the list on screen, taken before that list is cleared.
+                int position = positionOf(model);
                 // Clears the old list object before reassigning, so the adapter that still holds
                 // it sees it empty.
                 arrayListBM.clear();
                 arrayListBM = DBManager_Hadith.getInstance(mContext).getAllBookmarkedHadithBYID("1");
                 setAdapter(arrayListBM);
-                hadithDetailsAdapter.updateAdapter(position);
+                if (position >= 0) {
+                    hadithDetailsAdapter.updateAdapter(position);
+                }
             }
             // This toast shows whenever the row was a favorite, even if the update changed no row.
             Constants.showBottomToast(mContext, "Bookmark Deleted :(");
@@ -234,4 +327,21 @@
             expnadableBanner.loadBannerAd();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutBinding.rvRecycler.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, layoutBinding.rvRecycler.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would otherwise leak its window when the activity goes away.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
